When the competitiveness screen moves from one job to another, a report load already started for the earlier job keeps running. Nothing stops it, so it can finish after the new job's load and leave the wrong job's report, loading flag or error on screen. It also spends a request on something nobody is looking at.

Loads started for a job should stop once the screen no longer holds that job's loader, including several started by repeated retries. While the loader is still held, loading and retrying should work exactly as they do today, and the screen code should not need changing.

Each CompetitivenessLoader is tied to one targetId, and invoke launches a suspend block in the captured scope for that id. Both launch calls throw away the Job they get back. From that moment the loader has no hold on the work it started, and the only thing that can end a load early is the scope itself. The scope outlives a single id, so a load can outlive the loader that began it.

That matters because of how the screen uses the class. It builds one loader for the first load and one for retry, each inside remember keyed on scope and jobId. When jobId changes, new loaders replace the old ones, but the scope is the same. The loads receive MutableState holders such as reportState and firstState, and those are probably shared across ids, since they are handed in from outside. Two loads for different ids can then write to the same report.

Take a retry for id 7 that is slow, followed by a switch to id 9 and a retry there. At present two coroutines are live in one scope, one holding 7 and one holding 9. If 9 finishes first and 7 second, the last write to reportState comes from 7 while the screen is on 9. With the new behaviour, the loader for 7 is forgotten when the key changes, its Job is cancelled, and only the load for 9 is left to run to its end.

The loader already lives in remember, so the natural signal is the one Compose gives to remembered objects: RememberObserver. Implementing it on the class means the screen's two remember calls gain the behaviour with no change to their arguments. An explicit cancel method would work too, but the screen would need a DisposableEffect for each loader, and forgetting one would quietly bring the problem back. Checking targetId when the result arrives would have to happen inside both suspend blocks, and it would still let the useless request run to completion.

I keep a list of jobs and not just the latest one. The comment on kind 1 says that every call starts another load, and I want that to stay true: three retries on id 7 give three live jobs, and all three must stop when 7 goes away. Remembering only the last would leave two running. To keep the list from growing over a long stay on one job, track drops the entries that are already completed before it adds the new one. I walk it with an Iterator, which avoids depending on the newer collection methods that older Android versions lack.

Compose may report the same object as remembered in more than one place, for instance when it is also passed along as a parameter or used as a key, and then onForgotten arrives once per place. Cancelling on the first of these would kill a load that is still wanted. So holders counts up in onRemembered and down in onForgotten, and cancellation happens only at zero. With two holders, the first onForgotten takes the count to 1 and leaves the loads alone; the second takes it to 0 and cancels them. onAbandoned goes through the same check, which covers a loader created in a composition that never completes.

An instance that is built and invoked without being remembered never receives any of these callbacks, so its loads run as they do now. I also do not refuse a call to invoke after the loader is forgotten. A late click could in theory start one more load, but blocking it would need a separate state to tell "forgotten" from "never remembered", and that is more than this need justifies.

Two limits are worth knowing. Cancellation is cooperative, so the suspend blocks have to let it through. If either one catches every exception and reports it as a failure, the old load could still set the error flag, and that still has to be checked there, along with whether the loading flag is cleared on the way out. Also, both blocks are given the scope, so anything they launch in it themselves belongs to the scope and not to the tracked Job. It is not cancelled by this change.

Tests should pin down the count and the reach of the cancellation. With a test scope and a load that stays suspended, invoking a remembered kind 1 loader twice and then calling onForgotten should leave both jobs cancelled and the scope still active. Calling onRemembered twice and onForgotten once should leave the load running. A loader for id 9 in the same scope should be untouched when the one for id 7 is forgotten, and a loader never remembered should finish its load normally.

@@ -7,8 +7,14 @@
 package com.valdano.app.ui.screens.seeker.vip;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.RememberObserver;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import com.valdano.app.data.model.CompetitivenessReport;
 
@@ -16,8 +22,17 @@
 
 import kotlin.jvm.functions.Function0;
 
-/** Lambda类 (CompetitivenessScreenKt) */
-public final class CompetitivenessLoader implements Function0 {
+/**
+ * Lambda类 (CompetitivenessScreenKt)
+ *
+ * <p>When remembered by a composition, it cancels the loads it started once the composition has
+ * let go of it, so that a load for an earlier id does not run on beside the current one.
+ */
+public final class CompetitivenessLoader implements Function0, RememberObserver {
+    /** Loads started by this instance; finished ones are dropped when the next one starts. */
+    private final List<Job> loads = new ArrayList<>();
+    /** Number of places in the composition that currently remember this instance. */
+    private int holders;
     public final int kind;
     public final CoroutineScope scope;
     public final int targetId;
@@ -57,6 +72,42 @@
     }
 
     @Override
+    public final void onRemembered() {
+        this.holders++;
+    }
+
+    @Override
+    public final void onForgotten() {
+        // Called once per place that remembered this instance, so only the last one cancels.
+        this.holders--;
+        cancelLoadsIfUnheld();
+    }
+
+    @Override
+    public final void onAbandoned() {
+        cancelLoadsIfUnheld();
+    }
+
+    private void cancelLoadsIfUnheld() {
+        if (this.holders == 0) {
+            for (Job load : this.loads) {
+                load.cancel(null);
+            }
+            this.loads.clear();
+        }
+    }
+
+    private void track(Job load) {
+        Iterator<Job> earlier = this.loads.iterator();
+        while (earlier.hasNext()) {
+            if (earlier.next().isCompleted()) {
+                earlier.remove();
+            }
+        }
+        this.loads.add(load);
+    }
+
+    @Override
     public final Object invoke() {
         // With an empty context and default start, the coroutine inherits the scope's dispatcher
         // and is scheduled at once, so invoke returns before any loading happens.
@@ -67,13 +118,13 @@
                     // This block takes the captured values in a different order from kind 1's
                     // block, so a new or moved state must be placed to match each block
                     // separately.
-                    kotlinx.coroutines.BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new CompetitivenessScreenKt$CompetitivenessScreenContent$2$1$1(this.targetId, this.firstState, this.secondState, this.thirdState, this.scope, this.fourthState, this.reportState, this.fifthState, null));
+                    track(kotlinx.coroutines.BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new CompetitivenessScreenKt$CompetitivenessScreenContent$2$1$1(this.targetId, this.firstState, this.secondState, this.thirdState, this.scope, this.fourthState, this.reportState, this.fifthState, null)));
                 }
                 return Unit.INSTANCE;
             default:
                 // Kind 1 has no null check, so every call starts another load, even while a report
                 // is already shown.
-                kotlinx.coroutines.BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new CompetitivenessScreenKt$CompetitivenessScreenContent$4$1$1$1(this.targetId, this.reportState, this.firstState, this.secondState, this.scope, this.thirdState, this.fourthState, this.fifthState, null));
+                track(kotlinx.coroutines.BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new CompetitivenessScreenKt$CompetitivenessScreenContent$4$1$1$1(this.targetId, this.reportState, this.firstState, this.secondState, this.scope, this.thirdState, this.fourthState, this.fifthState, null)));
                 return Unit.INSTANCE;
         }
     }
